A short or truncated Type2 IPE record fails deep inside the constructor with a bare array index exception, and nothing in it says which record type failed or how many bytes were expected. Short input should be rejected up front with a message giving both lengths.

The constructor reads fixed positions straight from `data`, from `data[2]` up to `data[21]`, and then hands the remainder to `parseInstanceAndSeal` at position 22. Nothing checks the array length first. A record that was cut off in the caller, which builds the array from a stream, fails at whichever index it happens to reach first. The error is an ArrayIndexOutOfBoundsException that names only the index and the length. It does not say that the Type2 fixed fields need 22 bytes, so the log gives no hint that the record itself is too short rather than the parser being wrong.

I will add one length check right after the `super` call and throw an IllegalArgumentException. The message will name the record type, the actual length and the required minimum. The check cannot come before `super(...)` because Java does not allow that. If the superclass already fails on very short data, that behaviour probably stays, and this check covers the range it lets through. I will also name the 22 as a constant. Then the guard and the `parseInstanceAndSeal(data, 22)` call share one value, and the bound cannot drift from the place where the tail parsing starts. I will not try to check the tail here. Whether an IIN is present is decided in `parseInstanceAndSeal`, which probably has to do its own bounds handling.

Take a 20-byte array as an example. Today it gets as far as `data[20]` and throws "Index 20 out of bounds for length 20". With the check it throws IllegalArgumentException with the text "IPE Type2 data is 20 bytes long but the fixed fields need at least 22". An array of exactly 22 bytes passes the check, and what it yields is unchanged. Valid records of 22 bytes or more parse exactly as before. The only change a caller notices is the exception type and message for truncated input.

A test should check two things. A 21-byte array must raise IllegalArgumentException with both numbers in the message. A well-formed record must still produce the same field values as before. The constructor javadoc gains an @throws line so the contract is documented.

@@ -18,6 +18,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Number of bytes taken by the fixed fields before the optional IIN, instance id and seal. */
+    private static final int FIXED_FIELDS_LENGTH = 22;
+
     public short removeDate;
     public int productRetailer;
     public short flags = 0;
@@ -31,10 +34,18 @@
     /**
      * Fields are read at fixed positions counted from the start of data. The IIN, instance id and
      * seal follow from byte 22.
+     *
+     * @throws IllegalArgumentException if data is too short to hold the fixed fields
      */
     public Type2(IPEDirEntry ipeDirEntry, byte[] data, int offset)
     {
         super(ipeDirEntry, data, 0);
+
+        if (data.length < FIXED_FIELDS_LENGTH)
+        {
+            throw new IllegalArgumentException("IPE Type2 data is " + data.length
+                    + " bytes long but the fixed fields need at least " + FIXED_FIELDS_LENGTH);
+        }
 
         removeDate = ByteUtils.toUnsignedShort(data[2]);
         // Each byte is masked with 0xFF before shifting, so the pair is read unsigned, 0 to 65535;
@@ -63,7 +74,7 @@
                 depAmtRefundable2, depAmtRefundable1);
 
         // the optional IIN, the instance id and the seal follow the fields
-        parseInstanceAndSeal(data, 22);
+        parseInstanceAndSeal(data, FIXED_FIELDS_LENGTH);
     }
 
     /**
